A sub-package config can list its pages as plain names, and their addresses are then taken from the main package. It cannot describe a page as an object and still rely on that. If the first entry is an object, no page gets an address from the main package; if an object follows a name, its whole text is treated as a page name. Sub-package authors should be able to mix names and objects freely, with missing addresses filled in and `pageWindow` settings applied beneath the object's own. Such lists also take `autoTrackData` from the main package. Lists of names only, or of objects that all carry a `pageUrl`, must behave as today.

The sub-package branch of `configApp` decides how to treat the whole `pages` array from a single element. The condition asks whether the array is non-empty and whether `pageNames.get(0)` is a `String`. If so, every entry is handled as a page name; if not, nothing in the list is expanded and the sub config goes on to serialisation as it was written.

That works while a list is purely one kind or the other, and it breaks down as soon as an author wants to say something about one page inline. The object form is natural here, because the expansion itself turns each name into an object with `pageName` and `pageUrl`. The only thing an author cannot do is write that object directly and leave the address to the main package.

Take a main config whose pages are `home` at `home.html` and `detail` at `detail.html`, and a sub config whose pages are `"home"` followed by `{"pageName":"detail","defaultTitle":"Detail"}`. The first entry is a string, so the loop runs. For the second entry `pageNames.getString(i)` yields the JSON text of the object, not the word `detail`. Neither map has that text as a key, so a fresh object is built whose `pageName` is that text and whose `pageUrl` is null. The page is effectively lost and its title with it.

Now take the same sub config with only the `detail` object in it. The first entry is not a string, so the block is skipped altogether. The page keeps its name and title but never receives `detail.html`, although the main config has been parsed a few lines earlier and knows it. With the new lines, both inputs give a `detail` page that has `defaultTitle` set to `Detail` and `pageUrl` set to `detail.html`, and in the first input `home` comes out as it does today.

The cause is that one question about the first element stands in for a question about every element. So I want two decisions in place of one: does the list as a whole need the main package, and how is each entry expanded. `needsMainPages` answers the first by looking through the list for a string or for a named object without a `pageUrl`. The loop answers the second by checking each entry's type.

I consider simply always entering the block and letting each entry sort itself out. That is shorter, but it changes sub configs that work today: a list of complete objects would lose its own `autoTrackData` to the main package's value and would have `pageWindow` taken out of the result. Keeping a gate in front means a list whose objects all carry an address is still passed through untouched, and so is an empty or absent list.

The gate does widen one effect that callers can notice. A list made only of objects, at least one of which lacks an address, now passes through the merge, so its `autoTrackData` comes from the main package. I think that is right, since the comment beside that line already says the value is always read from the main package, and such a list is now explicitly leaning on it. It belongs in the request so that nobody is surprised by it.

For plain names I keep the existing behaviour step by step. `expandPageName` looks up the `pageWindow` entry, makes a minimal object if there is none, and writes the main package's address into it. It still uses the window entry itself and not a copy, and it still overwrites any address that entry may carry. Moving this into a helper changes where the code sits, not what a name turns into.

For objects there are two possible sources of settings, so the order has to be settled. An object may name a page that also has an entry in `pageWindow`, and since the merge drops `pageWindow` from the sub config, ignoring that entry would silently discard settings. `expandPageObject` therefore starts from the window entry and lays the object's own keys on top. If `pageWindow` gives `detail` a `titleBarColor` of `#ffffff` and the inline object gives `#000000`, the page ends with `#000000`; if the inline object is silent, it ends with `#ffffff`.

The address follows a slightly different rule. An explicit `pageUrl` in the object wins, because the author wrote it for exactly this page. When it is missing or empty, the main package supplies it, and a `pageUrl` that happens to sit in `pageWindow` does not count, which matches how names are treated. I build a new `JSONObject` for the result so that the window entry is not altered by an inline override, which matters if the same page is also listed by name.

Some entries cannot be resolved. An object whose page is unknown to the main package ends without an address, just as an unknown name does now. An object with no `pageName` has nothing to look up, so it is returned as it stands, and it does not trigger the merge by itself. Without that check a lookup with a null key could pick up the address of some unnamed page in the main config, which would be wrong in a way that is hard to trace.

Nothing outside this logic needs to move. The signature of `configApp` stays as it is, and the job is registered by class under the name `AppConfig`, which is unaffected. The merged object is still serialised once into `full`, and the comment there says that local storage holds exactly the JSON that was parsed, so the stored text gains the filled-in pages along with the model. The comment saying that pages other than plain names are used unchanged becomes false and needs rewording, as does the one that speaks of a name list.

There is also a short description worth giving to authors of these configs and to readers of `configApp`. The accepted page forms are a contract between the two packages, and the present comments only mention the string format. I put the forms in the class comment and the precedence rules on the method, so that the order of inline settings, `pageWindow` and main package does not have to be worked out from the helpers.

A test should call `configApp` with a null context and read the pages of the returned model. I would pin the mixed list in both orders, the object-only list with a missing address, an explicit `pageUrl` that differs from the main package's, and the overlap of inline and `pageWindow` settings. Two further cases guard compatibility: a list of names only should give the same pages as before, and a list of complete objects should keep its own `autoTrackData`. An unnamed object next to a name is the last one, to confirm that it passes through without borrowing an address.

@@ -48,6 +48,11 @@
  * - url
  * - tabBar
  * - navigation
+ *
+ * The "pages" of a sub-package config may mix two forms:
+ * - a page name, e.g. "detail"
+ * - a page object, e.g. {"pageName": "detail", "defaultTitle": "Detail"}
+ * A page object may leave out "pageUrl" when the main package declares the same page.
  */
 public class AppConfigJob extends AbsLauncherJob {
 
@@ -61,7 +66,14 @@
         super(name, launcher);
     }
 
-    //合并主包和分包的app.config.json
+    /**
+     * 合并主包和分包的app.config.json
+     *
+     * A sub-package page given by name takes its `pageUrl` from the main config and its settings
+     * from `pageWindow`. A page given as an object keeps its own keys: `pageWindow` only adds the
+     * settings it does not have, and the main config only supplies a missing `pageUrl`. A sub
+     * config whose page objects all carry a `pageUrl` is used as it is.
+     */
     public static AppConfigModel configApp(IWMLContext wmlContext, String mainConfig, String subConfig) {
         // `configApp` works as follows: fastjson hands this processor every key that has no
         // matching field in the target class. It copies the alternate key names onto the model
@@ -118,8 +130,8 @@
                 JSONObject mainJsonObject = JSON.parseObject(mainConfig);
                 JSONObject subJsonObject = JSON.parseObject(subConfig);
                 JSONArray pageNames = subJsonObject.getJSONArray("pages");
-                //如果子包的pages是字符串格式
-                if (pageNames != null && pageNames.size() > 0 && pageNames.get(0) instanceof String) {
+                //如果子包的pages中有字符串，或者有缺少pageUrl的对象
+                if (needsMainPages(pageNames)) {
                     JSONArray pagesArray = new JSONArray();
                     Map<String, String> urlsMap = configPageUrl(mainJsonObject.getJSONArray("pages"));
                     // `remove` both returns the window array and drops it from the sub config, so
@@ -127,25 +139,21 @@
                     Map<String, JSONObject> windowsMap = configPages((JSONArray) subJsonObject.remove("pageWindow"));
                     int len = pageNames.size();
                     for (int i = 0; i < len; i++) {
-                        String pageUrl = urlsMap.get(pageNames.getString(i));
-                        // The lookup returns the `pageWindow` object itself, so `pageUrl` is
-                        // written into that entry, which then becomes the page element.
-                        JSONObject windowModel = windowsMap.get(pageNames.getString(i));
-                        if (windowModel == null) {
-                            windowModel = new JSONObject();
-                            windowModel.put("pageName", pageNames.getString(i));
+                        Object page = pageNames.get(i);
+                        if (page instanceof JSONObject) {
+                            pagesArray.add(expandPageObject((JSONObject) page, urlsMap, windowsMap));
+                        } else {
+                            pagesArray.add(expandPageName(pageNames.getString(i), urlsMap, windowsMap));
                         }
-                        windowModel.put("pageUrl", pageUrl);
-                        pagesArray.add(windowModel);
                     }
                     subJsonObject.remove("pages");
-                    // Replaces the name list with the expanded page objects.
+                    // Replaces the original list with the expanded page objects.
                     subJsonObject.put("pages", pagesArray);
                     //autoTrackData 始终读取主包
                     subJsonObject.put("autoTrackData", mainJsonObject.get("autoTrackData"));
                 }
-                // The sub config, merged or not, becomes the whole result. When its pages are not
-                // plain names, it is used unchanged and the main config is ignored.
+                // The sub config, merged or not, becomes the whole result. When none of its pages
+                // needs the main package, it is used unchanged and the main config is ignored.
                 String full = subJsonObject.toJSONString();
                 if (wmlContext != null) {
                     // "config.json" in local storage always holds exactly the JSON that was parsed
@@ -195,6 +203,69 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns true when at least one sub-package page depends on the main config: a page given by
+     * name, or a page object without a `pageUrl`.
+     */
+    private static boolean needsMainPages(JSONArray pages) {
+        if (pages == null) {
+            return false;
+        }
+        int len = pages.size();
+        for (int i = 0; i < len; i++) {
+            Object page = pages.get(i);
+            if (page instanceof String) {
+                return true;
+            }
+            if (page instanceof JSONObject && lacksPageUrl((JSONObject) page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page object without a `pageName` cannot be looked up, so it does not count as lacking.
+     */
+    private static boolean lacksPageUrl(JSONObject page) {
+        return !TextUtils.isEmpty(page.getString("pageName")) && TextUtils.isEmpty(page.getString("pageUrl"));
+    }
+
+    /**
+     * Expands a page given by name. The `pageWindow` entry itself, not a copy, receives the
+     * `pageUrl` and becomes the page element.
+     */
+    private static JSONObject expandPageName(String pageName, Map<String, String> urlsMap, Map<String, JSONObject> windowsMap) {
+        JSONObject windowModel = windowsMap.get(pageName);
+        if (windowModel == null) {
+            windowModel = new JSONObject();
+            windowModel.put("pageName", pageName);
+        }
+        windowModel.put("pageUrl", urlsMap.get(pageName));
+        return windowModel;
+    }
+
+    /**
+     * Expands a page given as an object into a new object. Its own keys win over `pageWindow`, and
+     * the main config is asked only for a missing `pageUrl`.
+     */
+    private static JSONObject expandPageObject(JSONObject page, Map<String, String> urlsMap, Map<String, JSONObject> windowsMap) {
+        String pageName = page.getString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            return page;
+        }
+        JSONObject merged = new JSONObject();
+        JSONObject windowModel = windowsMap.get(pageName);
+        if (windowModel != null) {
+            merged.putAll(windowModel);
+        }
+        merged.putAll(page);
+        if (lacksPageUrl(page)) {
+            merged.put("pageUrl", urlsMap.get(pageName));
+        }
+        return merged;
     }
 
     /**
